The coupon test checks only the total price. It never checks the coupon label the user reads next to it, so a wrong "券已抵" amount would pass unnoticed. It also never checks that a coupon dropped below its threshold stays dropped once the price rises again.

In the total test, the 八折券 and 满10减3 cases assert only on `tv_totalprice`. The coupon label `tv_cut` is read once, at the very end, where it must read 选择优惠券 after the coupon is dropped. The end-to-end test shows the screen text "优惠券\n(券已抵3.0)\n" for coupon 5001. So the label is what tells the user how much was taken off, and the total test never compares it with the discount behind the total.

I want a small helper that returns the total and the coupon label as the user sees them, joined by "|". The assertions then pin both at once. Comparing one joined string matches how the end-to-end test already checks the stored order with `String.join("|", …)`. A failure then shows the total and the label side by side. The alternative is a second `assertEquals` on `tv_cut` after every step, which doubles the lines and splits what belongs together. I leave the price-10 step on the total alone. There the 20% saving is computed from a fraction, so its printed form is not fixed by anything in the file. The capped 4 and the flat 3 are not computed that way.

Here is what the checks become. Before any coupon, the screen shows "¥8.00|选择优惠券". With 5003 and goods 22 the price is 30 and the cap of 4 applies. Today only "¥26.00" is checked; the new check is "¥26.00|(券已抵4.0)". Switching to 5001 on 30 gives "¥27.00|(券已抵3.0)", the same label the end-to-end test sees for that coupon. Clearing the goods drops the coupon, giving "¥8.00|选择优惠券". This replaces the two separate asserts there with one that checks the same two values.

The new case sets goods back to 22 after the drop. Because the label has gone back to 选择优惠券, the coupon is probably cleared, not just hidden. The total should then be the full 22 plus 8, "¥30.00|选择优惠券". That pins down that a coupon the price no longer qualifies for is not applied again without the user choosing it. No existing check is loosened: each old total assertion stays, with the label now checked alongside all but the price-10 one.

@@ -76,6 +76,11 @@
         JSONObject c = (JSONObject) server.db.getJSONObject("coupons").getJSONObject(id).clone();
         c.put("user_coupon_id", id);
         return JSON.parseObject(c.toJSONString(), CouponBean.class);
+    }
+
+    /** The total and the coupon label as the user sees them, joined by |. */
+    private static String shown(BuyForMeAc ac) {
+        return ac.tv_totalprice.getText() + "|" + ac.tv_cut.getText();
     }
 
     @Test
@@ -171,7 +176,7 @@
     public void totalIsGoodsPlusRunnerFeeLessTheCoupon() {
         BuyForMeAc ac = start();
         waitFor(() -> ac.tv_paotuifei.getText().toString().equals("¥8.00"));
-        assertEquals("¥8.00", ac.tv_totalprice.getText().toString());
+        assertEquals("¥8.00|选择优惠券", shown(ac));
         // 八折券: 20% of the price, at most 4
         click(ac.tv_cut);
         answer(ac, new Intent().putExtra("bean", coupon("5003")));
@@ -179,18 +184,21 @@
         // Goods 2 plus fee 8 is 10. The 20% coupon saves 2, so the total stays at ¥8.00.
         assertEquals("¥8.00", ac.tv_totalprice.getText().toString());
         ac.tv_shangpingfei.setText("22");
-        // Goods 22 plus fee 8 is 30. 20% would be 6, but the cap of 4 applies, giving 26.00.
-        assertEquals("¥26.00", ac.tv_totalprice.getText().toString());
+        // Goods 22 plus fee 8 is 30. 20% would be 6, but the cap of 4 applies, giving 26.00, and the
+        // label shows the 4 taken off.
+        assertEquals("¥26.00|(券已抵4.0)", shown(ac));
         // 满10减3 is dropped when the price falls below 10
         click(ac.tv_cut);
         answer(ac, new Intent().putExtra("bean", coupon("5001")));
         // 满10减3 on 30 gives 27.00.
-        assertEquals("¥27.00", ac.tv_totalprice.getText().toString());
+        assertEquals("¥27.00|(券已抵3.0)", shown(ac));
         ac.tv_shangpingfei.setText("");
         // With no goods the price is 8, below the 10 threshold. The coupon is dropped and its
         // label goes back to 选择优惠券.
-        assertEquals("¥8.00", ac.tv_totalprice.getText().toString());
-        assertEquals("选择优惠券", ac.tv_cut.getText().toString());
+        assertEquals("¥8.00|选择优惠券", shown(ac));
+        // A dropped coupon stays dropped: with goods of 22 again the total is the full 30.
+        ac.tv_shangpingfei.setText("22");
+        assertEquals("¥30.00|选择优惠券", shown(ac));
     }
 
     @Test
